The cashback banner tells people to invite friends "по своему промокоду" but never says what that code is, so the user has to look for it elsewhere before passing it on. A caller that knows the user's promo code should be able to have it shown in that sentence. Without a code, or with a blank one, the banner must read as it does today, and existing calls must keep working.

The invitation text in `CashbackScreen` is a fixed literal: "Приглашайте друзей по своему промокоду и оплачивайте поездки баллами." It refers to a code that belongs to the user, yet the only thing the function accepts is `onResult`, so a caller has no way to supply that code. The cause is simply a missing input. The banner should not fetch the code itself, because it only draws content and reports taps through a callback, so the code should arrive as an argument.

How that argument is added matters for source compatibility. `onResult` is the only parameter today, so it can be passed as a trailing lambda, by name, or positionally inside the parentheses. An optional parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present signature, including its default, and add an overload whose `promoCode` is a required, nullable `String`. The old function delegates with `promoCode = null`. A call with no arguments or with only a callback can still match only the old signature, so there is no ambiguity between the two.

For the display, I put the code into the existing sentence, directly after the word "промокоду". A separate line with its own `Spacer` would be more prominent, but it would repeat what the sentence already says and need extra layout. In the sentence, the code takes on the same white colour, size 14 and horizontal padding of 24.dp, and those arguments of `BrandText` do not have to change.

With "RIDE15", the present screen has nowhere to accept the value and shows the general sentence. The new overload shows "Приглашайте друзей по своему промокоду RIDE15 и оплачивайте поездки баллами." With null, an empty string or "   ", the `isNullOrBlank` check selects the old literal, so the user never sees a gap where a code should be. A non-blank code is inserted exactly as given, without trimming or changing its case, since the caller knows its proper form. A long code may make the sentence wrap onto another line, which is acceptable for body text. If the code is loaded asynchronously, the caller can use the new overload from the start, pass null first and the real value later, and the sentence updates on recomposition.

A UI test should pin down three things. The call with only `onResult` shows the original sentence word for word. The new overload shows that same sentence for null and for a blank string, and the sentence containing the code for "RIDE15". Finally, a callback passed through the old signature still receives true from the cross and false from the button, which proves that the delegation forwards `onResult`. Any caller that wants the code displayed still has to switch to the new overload, and whether the code is already available after login has to be checked there.

@@ -30,6 +30,21 @@
  */
 @Composable
 fun CashbackScreen(onResult: (isForward: Boolean) -> Unit = {}) {
+    CashbackScreen(promoCode = null, onResult = onResult)
+}
+
+/**
+ * The same banner, with the user's own promo code written into the invitation text.
+ *
+ * @param promoCode the code to show, exactly as given; null or blank keeps the general wording,
+ * so a caller still loading the code can pass null first and the code later.
+ * @param onResult true for the close cross, false for the invite button.
+ */
+@Composable
+fun CashbackScreen(
+    promoCode: String?,
+    onResult: (isForward: Boolean) -> Unit = {},
+) {
     // Children of the Box stack in order, so the column is drawn over the cross where they
     // overlap. navigationBarsPadding keeps the bottom button clear of the system navigation bar.
     Box(
@@ -55,7 +70,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             BrandText(
-                text = "Приглашайте друзей по своему промокоду и оплачивайте поездки баллами.",
+                // A blank code would leave a gap in the sentence, so it counts as no code.
+                text = if (promoCode.isNullOrBlank()) {
+                    "Приглашайте друзей по своему промокоду и оплачивайте поездки баллами."
+                } else {
+                    "Приглашайте друзей по своему промокоду $promoCode и оплачивайте поездки баллами."
+                },
                 modifier = Modifier.padding(horizontal = 24.dp),
                 color = Color.White,
                 fontSize = 14,
